The action tests leave two behaviours unpinned. The authorization-request success case only uses the default client-context location, so nothing shows that a lookup strategy supplied by the caller is actually used when a client context also sits in the default place. The logout error case only covers the absence of a provider metadata context. It does not cover metadata that exists but advertises no end-session endpoint, which is the more realistic misconfiguration. Both cases should be covered, including the check that no outbound message is left behind.

The authorization test today places an `OAuth2ClientContext` with client id "client" under the `OIDCPeerEntityContext` of the outbound context. It then runs an action built with its defaults, and checks that the outbound `OIDCAuthenticationRequest` carries "client". The only place a custom lookup appears is the error test. There, `FunctionSupport.constant(client)` is installed so that the missing outbound context is the one thing left to fail. No test shows the override winning on the success path.

That gap matters because a regression would be invisible. If the action ignored its configured `setOAuth2ClientContextLookupStrategy` and always looked under the peer entity context, every current assertion would still pass. I want a case where both sources exist and disagree. The peer context gets "peer", the constant lookup supplies "client", and the request must carry "client". Under the current tests that scenario is never run. With the new case, an action that honours the strategy proceeds with `EventIds.PROCEED_EVENT_ID` and the message's client id is "client". An action that fell back to the default would yield "peer", and the test would fail.

On the logout side, `testLogoutRequestErrors` runs `newLogoutAction()` against a profile request context with no `OIDCProviderMetadataContext` at all. It expects "MissingEndSessionEndpoint" and a null outbound message. It does not show what happens when the metadata context is present and holds an `OIDCProviderMetadata` with no end-session endpoint. That case goes through a different path inside `ProviderMetadataLogoutEndpointLookupStrategy`: the metadata is found, but the endpoint on it is null. In a real deployment this is the likelier misconfiguration, since a provider that publishes metadata but not the endpoint is common. I expect the strategy probably returns null there and the action raises the same event, and the test should pin that down.

Building metadata takes two lines of constructor boilerplate: an issuer, a single public subject type and a JWKS URI. Adding a second copy to the error test would duplicate that. The success test builds it inline and then calls `setEndSessionEndpointURI(endpoint)`. I prefer a small static helper next to `newLogoutAction`. It takes the endpoint and sets it only when it is non-null, so passing null yields metadata with no end-session endpoint. The explanatory comment about which constructor arguments matter moves onto the helper, and the success test shrinks to one line that stores `newMetadata(endpoint)` in the metadata context. The comment about the context being a direct child, matching the `ChildContextLookup`, stays where it is because it still describes that line.

I considered a constant endpoint lookup for the logout action instead, mirroring the authorization override. The setter's exact function type is not exercised anywhere in these tests except through `ProviderMetadataLogoutEndpointLookupStrategy`, so I keep to that strategy and vary only the metadata. Likewise I leave out a logout case with no outbound context. The event it should raise is nowhere asserted here, and guessing it would make a brittle test.

For ordering inside the logout error test, the new case goes after the existing "no metadata" assertions and before the initialization check. At that point `prc` has no metadata child, so `ensureSubcontext(OIDCProviderMetadataContext.class)` creates one, and I store endpoint-less metadata in it. A fresh `newLogoutAction()` then runs. The expectations are "MissingEndSessionEndpoint", with a message naming the case, and `outbound.getMessage()` still null. Because `setUp` is a `@BeforeMethod`, the outbound context is fresh. Nothing from the earlier assertions could have set a message, so the null check is meaningful.

For the authorization case, the new test is a separate method rather than an extension of `testAuthorizationRequest`. That way each runs against its own profile request context from `setUp`, and the peer context with "peer" never leaks into the default-lookup test. Within the new test the action is initialized after the strategy is set, because the setter is used that way in the existing error test.

No existing assertion is loosened. The success logout test still checks `PROCEED_EVENT_ID` and that `getEndpointURI()` equals the configured URI. The only difference there is that the metadata now comes from the helper, with the same issuer, subject type, JWKS URI and endpoint. The header comment's claim that the failure tests check both the event and the absence of a message stays true, since the new failure case does both.

@@ -61,6 +61,22 @@
         Assert.assertEquals(((OIDCAuthenticationRequest) outbound.getMessage()).getClientID().getValue(), "client");
     }
 
+    @Test public void testAuthorizationRequestLookupStrategy() throws ComponentInitializationException {
+        // A client context under the peer entity context would satisfy the default lookup, so give it
+        // a different client id to show which one the action actually uses.
+        outbound.ensureSubcontext(OIDCPeerEntityContext.class).ensureSubcontext(OAuth2ClientContext.class)
+                .setClientId("peer");
+        final OAuth2ClientContext client = new OAuth2ClientContext();
+        client.setClientId("client");
+        final InitializeAuthorizationRequest action = new InitializeAuthorizationRequest();
+        action.setOAuth2ClientContextLookupStrategy(FunctionSupport.constant(client));
+        action.initialize();
+
+        // The configured strategy wins over the default location.
+        Assert.assertEquals(action.execute(prc), EventIds.PROCEED_EVENT_ID);
+        Assert.assertEquals(((OIDCAuthenticationRequest) outbound.getMessage()).getClientID().getValue(), "client");
+    }
+
     @Test public void testAuthorizationRequestErrors() throws ComponentInitializationException {
         final InitializeAuthorizationRequest action = new InitializeAuthorizationRequest();
         action.initialize();
@@ -84,14 +100,9 @@
 
     @Test public void testLogoutRequest() throws ComponentInitializationException {
         final URI endpoint = URI.create("https://op.example.org/logout");
-        // The metadata constructor needs an issuer, subject types and a JWKS URI, but only the
-        // end-session endpoint matters to the action.
-        final OIDCProviderMetadata metadata = new OIDCProviderMetadata(new Issuer("https://op.example.org"),
-                List.of(SubjectType.PUBLIC), URI.create("https://op.example.org/jwks"));
-        metadata.setEndSessionEndpointURI(endpoint);
         // The metadata context is a direct child of the profile request context, matching the
         // ChildContextLookup built in newLogoutAction.
-        prc.ensureSubcontext(OIDCProviderMetadataContext.class).setProviderInformation(metadata);
+        prc.ensureSubcontext(OIDCProviderMetadataContext.class).setProviderInformation(newMetadata(endpoint));
 
         Assert.assertEquals(newLogoutAction().execute(prc), EventIds.PROCEED_EVENT_ID);
         Assert.assertEquals(((OIDCLogoutRequest) outbound.getMessage()).getEndpointURI(), endpoint);
@@ -102,6 +113,11 @@
         Assert.assertEquals(newLogoutAction().execute(prc), "MissingEndSessionEndpoint");
         // A missing endpoint raises the MissingEndSessionEndpoint event checked just above, and no
         // logout request is placed.
+        Assert.assertNull(outbound.getMessage());
+
+        // Metadata that is present but advertises no end-session endpoint fails the same way.
+        prc.ensureSubcontext(OIDCProviderMetadataContext.class).setProviderInformation(newMetadata(null));
+        Assert.assertEquals(newLogoutAction().execute(prc), "MissingEndSessionEndpoint", "no end-session endpoint");
         Assert.assertNull(outbound.getMessage());
 
         // Without a logout endpoint lookup strategy the action refuses to initialize.
@@ -119,4 +135,18 @@
         action.initialize();
         return action;
     }
+
+    /**
+     * Builds provider metadata with the given end-session endpoint, or with none if it is null.
+     * The constructor needs an issuer, subject types and a JWKS URI, but only the end-session
+     * endpoint matters to the logout action.
+     */
+    private static OIDCProviderMetadata newMetadata(final URI endpoint) {
+        final OIDCProviderMetadata metadata = new OIDCProviderMetadata(new Issuer("https://op.example.org"),
+                List.of(SubjectType.PUBLIC), URI.create("https://op.example.org/jwks"));
+        if (endpoint != null) {
+            metadata.setEndSessionEndpointURI(endpoint);
+        }
+        return metadata;
+    }
 }
